The splash holder tests cover source matching with a single case: a gdt ad set on a "ks" holder. A holder that rendered another network's ad for the wrong source name would pass. Nothing checks that a holder given several ads renders only the one for its own source. Download reporting is only exercised for one id. A setter-built holder is never given a null container. These cases need their own checks, so that a wrong splash or a wrong report cannot reach the app unnoticed. Failed renders should also prove that exactly the placeholder was left behind.

The test class drives every holder through render(), which sets the shared listener, adds a placeholder View and then calls holder.render(container). Success is read from the child count: a good render leaves one child, and a failed one keeps the placeholder. That scheme works, but the failure side is checked only loosely. noContainerOrNoMatchingAdRendersNothing calls assertFalse(render(...)) twice and counts 2 children only once, at the end. Nothing ties each failure to exactly one new placeholder.

The bigger gap is source matching. The only mismatch case is a SplashAD set through setSplashAd on a holder built as new SplashAdHolder("ks"). The other three setters, setBdSplashAd, setNoahSplashAd and setVivoSplashAdView, are never tried on a foreign source name. The constructor-only names "tt" and "adx" are never paired with a setter ad at all. If the holder chose what to render by "whichever ad field is non-null" rather than by its source, every current test would still pass. otherNetworksPutTheirViewInTheContainer only sets the matching ad on each holder. The single mismatch case is a gdt ad, so it would only catch that mistake for gdt.

A second gap of the same kind is a holder given more than one ad. Nothing says the setters are exclusive. A holder that receives a vivo view and a gdt ad should still render only what its source names. Today no test sets two ads on one holder.

Download reporting is checked for one id. Two progress callbacks and two finished callbacks for id 10 give one ad_download_start and one ad_download_finish, and the comment there says each stage is reported once. A holder that kept a single started flag and a single finished flag for the whole ad would satisfy that test. It would still be wrong when a second download runs.

Finally, only the tt constructor path is tested with a null container. The setter-built holders are not, so it is never checked that a vivo view stays unattached when render(null) returns false.

I keep every existing assertion and add cases around them. First, a small helper, assertRendersNothing, records the child count, asserts that render returns false and asserts that the count grew by exactly one. That one child can only be the placeholder render() added. I use it for the two existing failed renders in the no-container test. Those already end in a total count of 2, and the helper now checks each step on the way there.

Second, two builders. withSplashOf(network, source) gives a holder for source the ad of one setter network. withEverySplashSet(source, vivoView) calls all four setters, with the vivo view passed in so the test can ask later where it ended up. A constant SETTER_NETWORKS lists "vv", "gdt", "ssp" and "noah", the four source names the existing tests pair with those setters.

I considered extending the existing mismatch line in the no-container test with more pairings. That would change its final count of 2 and blur what the test is about, which is null containers and a missing ad. A separate test, anAdSetForAnotherNetworkRendersNothing, is clearer. It loops over the four setter networks and the seven source names the file uses, "tt", "adx", "ks", "vv", "gdt", "ssp" and "noah", and skips each network's own name. That gives 4 times 6, or 24, holders that must render nothing. One more holder with all four ads set and the unused source "xx" makes 25. The test ends with exactly 25 children and an empty report list. Under the present tests the gdt-on-ks case is the only one of those 25 that is checked.

The multi-ad test, aHolderWithEverySplashSetRendersOnlyItsOwnSource, builds one holder per setter network with all four ads set, using a fresh vivo view each time. After each render the container must hold one child. For "vv" that child must be the very vivo view. For "gdt", "ssp" and "noah" the vivo view must have no parent, so the holder did not attach it instead of the gdt, bd or noah view. Four successful renders give nCopies(4, "ad_render"), matching the one ad_render per successful holder that the existing test asserts. I use assertNull on getParent, which needs one new static import. The other network views cannot be fetched here without calling something the file does not already call.

For downloads I add ttDownloadsAreReportedOncePerId. It sets the same download interaction type as the existing test, since that comment says the download reports depend on it. It then interleaves ids 10 and 20: active 10, active 20, a second progress call for each, finished 20, finished 10, and a repeated finished 20. The expected reports are ad_render followed by two ad_download_start and two ad_download_finish, and heard stays empty because the app listener has no download callbacks. Under a single-flag holder the same input would give only one start and one finish, and this test would catch it. I also thought of a test for a tt ad left at its default interaction type. The holder probably does not hand over a download listener in that case, so driving downloadListener there could fail for reasons unrelated to reporting, and I leave it out.

In the no-container test I add a vivo holder with its matching view. render(null) must return false and the view must have no parent. This goes straight through holder.render(null), like the existing tt line, so no placeholder is added. The comment that the two failed render() calls leave two placeholders stays true.

The header comment gains a sentence about the new helper, so a reader knows what a failed render now proves. The adx and ks test is untouched. Its reports are asserted only as a combined list, and splitting it would mean guessing which of the two ads produces ad_render.

All four new pieces depend on the shared container and heard list being fresh for each test. That holds because JUnit builds a new instance, and so new fields, for every test method. The mismatch test relies on the constructor accepting "tt", "adx" and the made-up "xx" as plain source names, as it already accepts "ks" with no ad behind it. That is probably so, and the new test is the place where that assumption is pinned down.

@@ -5,7 +5,9 @@
  * container and one listener, which logs each event as a short string in heard, so the order of
  * events is compared as a list. Rendering always goes through render(), which first adds a
  * placeholder child. That placeholder shows whether the holder replaced the container's content or
- * left it alone. Reports are read through AdFixture.reportNames().
+ * left it alone. Renders that must fail go through assertRendersNothing(), which also checks that the
+ * placeholder is the only child the attempt left behind. Reports are read through
+ * AdFixture.reportNames().
  */
 package com.lannevel.union.sdk.banner;
 
@@ -13,6 +15,7 @@
 import static com.lannevel.union.sdk.banner.AdFixture.reportNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,44 @@
         holder.setInteractionListener(listener);
         container.addView(new View(app.activity));
         return holder.render(container);
+    }
+
+    /** The source names whose ad is given to the holder through a setter rather than the constructor. */
+    private static final List<String> SETTER_NETWORKS = Arrays.asList("vv", "gdt", "ssp", "noah");
+
+    /**
+     * Renders a holder that must fail: render returns false and the container gains exactly one
+     * child, the placeholder that render() added.
+     */
+    private void assertRendersNothing(SplashAdHolder holder) {
+        int before = container.getChildCount();
+        assertFalse(render(holder));
+        assertEquals(before + 1, container.getChildCount());
+    }
+
+    /** Builds a holder for source that is given only the ad of one setter network. */
+    private SplashAdHolder withSplashOf(String network, String source) {
+        SplashAdHolder holder = new SplashAdHolder(source);
+        if (network.equals("vv")) {
+            holder.setVivoSplashAdView(new View(app.activity));
+        } else if (network.equals("gdt")) {
+            holder.setSplashAd(new SplashAD());
+        } else if (network.equals("ssp")) {
+            holder.setBdSplashAd(new SplashAd());
+        } else {
+            holder.setNoahSplashAd(new com.noah.api.SplashAd());
+        }
+        return holder;
+    }
+
+    /** Builds a holder for source that has been given an ad through each of the four setters. */
+    private SplashAdHolder withEverySplashSet(String source, View vivoView) {
+        SplashAdHolder holder = new SplashAdHolder(source);
+        holder.setVivoSplashAdView(vivoView);
+        holder.setSplashAd(new SplashAD());
+        holder.setBdSplashAd(new SplashAd());
+        holder.setNoahSplashAd(new com.noah.api.SplashAd());
+        return holder;
     }
 
     @Test
@@ -106,6 +147,26 @@
     }
 
     @Test
+    public void ttDownloadsAreReportedOncePerId() {
+        CSJSplashAd tt = new CSJSplashAd(app.activity);
+        tt.interactionType = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        assertTrue(render(new SplashAdHolder(tt, info("tt"))));
+        // Two ids download side by side. Each id gets its own start and its own finish, and the
+        // repeated progress and finished callbacks of either id add nothing.
+        tt.downloadListener.onDownloadActive(10, 1, "a.apk", "A");
+        tt.downloadListener.onDownloadActive(20, 1, "b.apk", "B");
+        tt.downloadListener.onDownloadActive(10, 5, "a.apk", "A");
+        tt.downloadListener.onDownloadActive(20, 5, "b.apk", "B");
+        tt.downloadListener.onDownloadFinished(20, "b.apk", "B");
+        tt.downloadListener.onDownloadFinished(10, "a.apk", "A");
+        tt.downloadListener.onDownloadFinished(20, "b.apk", "B");
+        // Download callbacks only produce reports and never reach the app.
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Arrays.asList("ad_render", "ad_download_start", "ad_download_start", "ad_download_finish",
+                "ad_download_finish"), reportNames());
+    }
+
+    @Test
     public void adxAndKsTellTheAppTheirSplashEvents() {
         LiquidSplashAd adx = new LiquidSplashAd(app.activity);
         assertTrue(render(new SplashAdHolder(adx, info("adx"))));
@@ -162,18 +223,63 @@
     }
 
     @Test
+    public void aHolderWithEverySplashSetRendersOnlyItsOwnSource() {
+        // Each holder is given the ads of all four setter networks, and its source name alone
+        // picks the one that ends up in the container.
+        for (String source : SETTER_NETWORKS) {
+            View vivoView = new View(app.activity);
+            assertTrue(render(withEverySplashSet(source, vivoView)));
+            assertEquals(1, container.getChildCount());
+            if (source.equals("vv")) {
+                assertSame(vivoView, container.getChildAt(0));
+            } else {
+                // For any other source the vivo view is never attached anywhere.
+                assertNull(vivoView.getParent());
+            }
+        }
+        assertEquals(Collections.nCopies(4, "ad_render"), reportNames());
+    }
+
+    @Test
     public void noContainerOrNoMatchingAdRendersNothing() {
         // A null container makes render return false before any view or report is produced.
         assertFalse(new SplashAdHolder(new CSJSplashAd(app.activity), info("tt")).render(null));
-        assertFalse(render(new SplashAdHolder("gdt")));
+        // A setter-built holder with a matching ad also returns false for a null container, and
+        // its view stays unattached.
+        View vivoView = new View(app.activity);
+        SplashAdHolder vv = new SplashAdHolder("vv");
+        vv.setVivoSplashAdView(vivoView);
+        assertFalse(vv.render(null));
+        assertNull(vivoView.getParent());
+        assertRendersNothing(new SplashAdHolder("gdt"));
         // A gdt SplashAD set on a holder whose source is "ks" does not match that source, so
         // render returns false.
         SplashAdHolder mismatched = new SplashAdHolder("ks");
         mismatched.setSplashAd(new SplashAD());
-        assertFalse(render(mismatched));
+        assertRendersNothing(mismatched);
         // The two failed render() calls leave both of their placeholders in the container, and
         // nothing is reported.
         assertEquals(2, container.getChildCount());
         assertEquals(Collections.emptyList(), reportNames());
     }
+
+    @Test
+    public void anAdSetForAnotherNetworkRendersNothing() {
+        // Every setter network's ad is tried on every other source name, including the sources
+        // that are otherwise built from a network's splash object. None of these holders has an ad
+        // for its own source, so each keeps its placeholder and reports nothing.
+        List<String> sources = Arrays.asList("tt", "adx", "ks", "vv", "gdt", "ssp", "noah");
+        for (String network : SETTER_NETWORKS) {
+            for (String source : sources) {
+                if (!network.equals(source)) {
+                    assertRendersNothing(withSplashOf(network, source));
+                }
+            }
+        }
+        // A source name that no network uses renders nothing even with all four ads set.
+        assertRendersNothing(withEverySplashSet("xx", new View(app.activity)));
+        // Four networks on six foreign sources each, plus the unknown source: 25 placeholders.
+        assertEquals(25, container.getChildCount());
+        assertEquals(Collections.emptyList(), reportNames());
+    }
 }
